Tidy the workplace service so that each of its rules reads as one plain statement. Today the ownership check spreads a null test, a lookup and a company comparison over a ternary and a compound condition. Deletion spells out every kind of child row inline and builds the same one-element id list twice, and saving reads the name twice, with its validation mixed into the field assignments. This makes rules that other services depend on harder to read and to change safely. Results, exceptions, the order of operations and public signatures must all stay exactly as they are.

The ownership check is the part I care about most, because the beacon, GPS and IP services all call checkWorkPlace before they go on, and the IP service also keeps the workplace it returns. Its rule is short: the workplace exists and belongs to the acting user's company, or the caller gets NotFoundException. The present lines take a detour to say so. A ternary turns a null id into a null workplace, then an if tests that null again and joins it with a negated company comparison. A reader has to unfold two null cases and a negation to recover one positive rule.

The other two awkward spots are smaller but of the same kind. deleteWorkPlace builds Collections.singletonList(id) once for the GPS rows and once more for the beacon rows, and the three child deletions sit between the check and the removal of the workplace itself. In save, model.getName() is read once for the empty test and again for the trim, with a throw in between, so the rule about names is mixed with the plain copying of fields.

For the check I use an Optional chain: start from the possibly null id, look it up, keep the workplace only if its company matches, otherwise throw. That fits well because the null id, the missing row and the foreign row are all meant to end in the same NOT_FOUND. Two separate if blocks would also be readable, but they would repeat the throw, and the comment there insists that a caller cannot tell a missing workplace from a foreign one. One throw keeps that obvious. The company comparison gets a small private method with a positive name, isOfUserCompany, so the chain reads without a negation.

Evaluation order matters here, since the present condition short-circuits. With user 7 and a null workPlaceId, the current lines skip findOne, see null and throw without calling commonService.getUser. In the chain, an empty Optional skips both the lookup and the filter, so again neither call happens and the same exception comes out. With workplace 12 in company 3 and a user in company 4, both versions load the workplace, fetch the user, find that 3 does not equal 4 and throw. If the user is in company 3, both return the loaded entity itself. I pass findOne as a lambda over the id rather than a method reference, so the argument type stays plain even if the repository has overloads.

For deletion I move the child rows into one private method that holds the id list in a local and hands it to both the GPS and the beacon lookups. The IP repository is queried by a single id while the other two take a list. Aligning those finders would be neater still, but it means changing a repository that other code probably uses, so I leave that difference alone. The order stays IP, GPS, beacon, then the workplace, and the existing comment about child rows going first stays true above the new call. The batch deletion offered to the controller needs no change, as deleteWorkPlace keeps its signature and its effect.

For names, a static helper either throws BadRequestException with INVALID_DATA or returns the trimmed name. Take a model named "  HQ ": today it passes the empty test and is stored as "HQ", and the helper returns "HQ" for the same assignment. With an empty name, the throw comes today before setName is reached. It still does, because the argument is evaluated before the setter runs, so the entity is left untouched. A name of blanks only goes through the same StringUtil.isEmpty call as before, so whatever that method decides about blanks still holds.

One comment is in the wrong place as well. toModel says that its result is built from the saved entity and carries the id assigned on save, but that is true because save passes in what the repository returned, not because of anything in the copying. I move the remark to save, where the call shows it, and leave toModel as a plain property copy.

Tests should pin down behaviour rather than shape. For checkWorkPlace I want a null id, an unknown id, a foreign workplace and an owned one, with the first two also asserting that the user is never fetched. For deletion, an ordered verification that the IP, GPS and beacon rows go before the workplace is enough, plus a foreign id that deletes nothing. For saving, an empty name must throw without reaching the repository, and "  HQ " must come back as "HQ". All of these should hold equally on the present lines, which makes them a fair safeguard for a pure refactoring.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -74,10 +75,16 @@
 		TimelineWorkPlace workPlace = checkWorkPlace(userId, id);
 		// The child rows are removed before the workplace, so no address, position or beacon row
 		// is left pointing at a removed workplace.
-		accessAllowIpRepository.delete(accessAllowIpRepository.findByWorkPlaceId(id));
-		gpsRepository.delete(gpsRepository.findByWorkPlaceIdIn(Collections.singletonList(id)));
-		beaconRepository.delete(beaconRepository.findByWorkPlaceIdIn(Collections.singletonList(id)));
+		deleteChildRows(id);
 		workPlaceRepository.delete(workPlace);
+	}
+
+	/** Removes the addresses, positions and beacons of the workplace. */
+	private void deleteChildRows(Long workPlaceId) {
+		List<Long> workPlaceIds = Collections.singletonList(workPlaceId);
+		accessAllowIpRepository.delete(accessAllowIpRepository.findByWorkPlaceId(workPlaceId));
+		gpsRepository.delete(gpsRepository.findByWorkPlaceIdIn(workPlaceIds));
+		beaconRepository.delete(beaconRepository.findByWorkPlaceIdIn(workPlaceIds));
 	}
 
 	public void deleteWorkPlaces(Long userId, IdsModel idsModel) {
@@ -87,30 +94,39 @@
 
 	/** The workplace, when it is one of the user's company. */
 	public TimelineWorkPlace checkWorkPlace(Long userId, Long workPlaceId) {
-		TimelineWorkPlace workPlace = workPlaceId == null ? null : workPlaceRepository.findOne(workPlaceId);
 		// A missing workplace and one from another company give the same NotFoundException, so
 		// callers cannot tell the two cases apart.
-		if (workPlace == null || !workPlace.getCompanyId().equals(commonService.getUser(userId).getCompanyId())) {
-			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND);
-		}
-		return workPlace;
+		return Optional.ofNullable(workPlaceId)
+				.map(id -> workPlaceRepository.findOne(id))
+				.filter(workPlace -> isOfUserCompany(userId, workPlace))
+				.orElseThrow(() -> new NotFoundException(ExceptionMessageKey.NOT_FOUND));
+	}
+
+	private boolean isOfUserCompany(Long userId, TimelineWorkPlace workPlace) {
+		return workPlace.getCompanyId().equals(commonService.getUser(userId).getCompanyId());
 	}
 
 	private TimelineWorkPlaceModel save(TimelineWorkPlace workPlace, TimelineWorkPlaceModel model) {
-		// An empty name gives BadRequestException; the stored name is trimmed, so "  HQ " is kept
-		// as "HQ".
-		if (StringUtil.isEmpty(model.getName())) {
+		workPlace.setName(requireName(model));
+		workPlace.setAddress(model.getAddress());
+		// The returned model is built from the saved entity, so it carries the id assigned on
+		// save.
+		return toModel(workPlaceRepository.save(workPlace));
+	}
+
+	/**
+	 * The trimmed name, so "  HQ " is kept as "HQ"; an empty name gives BadRequestException.
+	 */
+	private static String requireName(TimelineWorkPlaceModel model) {
+		String name = model.getName();
+		if (StringUtil.isEmpty(name)) {
 			throw new BadRequestException(ExceptionMessageKey.INVALID_DATA);
 		}
-		workPlace.setName(model.getName().trim());
-		workPlace.setAddress(model.getAddress());
-		return toModel(workPlaceRepository.save(workPlace));
+		return name.trim();
 	}
 
 	private static TimelineWorkPlaceModel toModel(TimelineWorkPlace workPlace) {
 		TimelineWorkPlaceModel model = new TimelineWorkPlaceModel();
-		// The returned model is built from the saved entity, so it carries the id assigned on
-		// save.
 		BeanUtils.copyProperties(workPlace, model);
 		return model;
 	}
